Pressing work on the driver's home screen can end without work starting, and the device log says nothing about why. The host may not accept work actions, the location settings check may come back unsuccessful, or an error may be reduced to a generic toast with its cause lost. An UNKNOWN work type is also silently handled as REGULAR. We want each of these outcomes, and the normal steps of work entry, to be traceable in the device log, including the underlying error. Screens, toasts and the host callback must behave exactly as they do now.

Work entry on this screen passes through several handlers, and most of them can end quietly. The click on `work` checks location settings, then either calls `viewModel.goToWorkByDriverWorkType()` or launches the settings check. The answer returns later through `onActionChanged` or `onErrorChanged`. A tap that leads nowhere does not tell the driver which step stopped it, and none of these steps writes to the device log.

The quietest case is a missing host. `onAttach` assigns `workListener` only when the context implements `WorkListener`, and it does nothing otherwise. Later, `workListener?.run { onWork(...) }` skips the call if the field is null. The comment on the interface even says that such actions are silently dropped. I know that `CallFlowObserver` shows this fragment through an activity, and that activity probably implements the interface, but nothing would point to the mistake if another host did not.

Errors have a similar gap. In `onErrorChanged`, the `else` branch calls `showUnknownErrorToast()` and never uses the throwable, so its type, message and stack trace are lost. The `WorkError.UnknownError` branch opens pro service with a null order, which on screen could be mistaken for an ordinary navigation. The location branch launches the settings check, also without a record that an error caused it.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The click handler already uses `AnalyticsManager` for tracking, but that is the wrong place for this information. Analytics events describe what the driver does, and sending stack traces or wiring mistakes there would change the data that is collected. A private `TAG` constant in the companion object lets a developer filter on this screen's messages.

For the host callback I move the null check into one private function, `notifyWork`, and both branches of the work type `when` call it. The alternative is to add an `else` path to each `workListener?.run`, but then the same warning would exist twice and could drift apart. The function copies the field into a local value, warns and returns if it is null, and otherwise logs the type at debug level before calling `onWork`. The host therefore receives the same value as it does today.

The UNKNOWN fallback needs its own message. The branch for `DriverClass.REGULAR, DriverClass.UNKNOWN` always passes REGULAR to the host, so a message written only in `notifyWork` would hide the original value. I check `action.driverWorksType` before the call and write a warning if it is UNKNOWN. The existing comment, which says that the host never receives UNKNOWN, stays true.

Take an UNKNOWN action with no listener attached. Under the present lines, `workListener?.run` evaluates to null and nothing is left behind. Under the new lines, the log first says that the work type is UNKNOWN and is treated as REGULAR, and then says that the work action is dropped with type REGULAR. With a listener attached, the second message becomes the debug line and `onWork(DriverClass.REGULAR)` runs as before.

The error handler logs inside each branch rather than once above the `when`, because a reader of the log wants the cause and the chosen reaction together. The location case is an expected condition, so it uses info level and carries no stack trace. `WorkError.UnknownError` uses warning level and the `else` case uses error level, and both pass the throwable to `Log`. In the `else` case I also put the class name in the message, since `Log` shortens the trace for some network exceptions such as `UnknownHostException`. For an `IllegalStateException`, for example, the driver still gets only the toast, while the log names the class and holds the trace.

The settings check has a quiet end as well. If `result.resultCode` is `Activity.RESULT_OK`, the launcher callback retries work entry, and any other code falls through. A cancelled check returns `RESULT_CANCELED`, which is 0, and today that leaves no trace. I add an `else` that records the code, and one line in the success path, so that a retry can be told apart from a first attempt. The callback still does not retry on other codes.

In the click handler I add one message to each side of the location settings check. Together with the launcher callback they show the order of events: the settings are off, the check passes, the work entry is retried, and the action reaches the host. These lines run only on clicks that the 500 ms guard accepts, so repeated taps do not flood the log. In `onAttach`, the warning names the class of the host context, which is the fact that a developer needs to correct the wiring, and it appears once per attach.

The messages should not expose personal data. What this screen adds itself is limited to work types, a result code and class names, and I log neither the driver's name nor any URL. The throwable's own message comes from elsewhere, so it still has to be checked that those errors do not carry request details. Two comments also have to change: the one on `WorkListener` that says actions are silently dropped, and the one on `onErrorChanged` that says any other error only shows a toast.

A test should pin down behaviour first and messages second. With a host that implements `WorkListener`, VIP_DRIVER must arrive as VIP_DRIVER, and both REGULAR and UNKNOWN must arrive as REGULAR, exactly once each. With a host that does not implement it, the action must produce a warning and no crash. A result code of 0 must not call `goToWorkByDriverWorkType()`, and an unrecognised error must still show the toast while the log entry holds the same throwable. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -54,7 +55,7 @@
 
     /**
      * Set only in onAttach, when the host context implements it; otherwise work actions from the
-     * view model are silently dropped.
+     * view model are dropped and a warning is logged.
      */
     interface WorkListener {
         /**
@@ -64,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for the work entry and error messages of this screen.
+         */
+        private const val TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -268,16 +274,15 @@
             }
             is OrderState.DriverWorksState -> when (action.driverWorksType) {
                 DriverClass.VIP_DRIVER -> {
-                    workListener?.run {
-                        onWork(DriverClass.VIP_DRIVER)
+                    notifyWork(DriverClass.VIP_DRIVER)
+                }
+                // UNKNOWN is treated as a regular driver, so the host never receives UNKNOWN from
+                // this fragment. Only the log keeps the original value.
+                DriverClass.REGULAR, DriverClass.UNKNOWN -> {
+                    if (action.driverWorksType == DriverClass.UNKNOWN) {
+                        Log.w(TAG, "work type is UNKNOWN, treating it as REGULAR")
                     }
-                }
-                // UNKNOWN is treated as a regular driver, so the host never receives UNKNOWN from
-                // this fragment.
-                DriverClass.REGULAR, DriverClass.UNKNOWN -> {
-                    workListener?.run {
-                        onWork(DriverClass.REGULAR)
-                    }
+                    notifyWork(DriverClass.REGULAR)
                 }
             }
         }
@@ -285,12 +290,14 @@
 
     /**
      * A location settings error opens the settings check through the launcher,
-     * WorkError.UnknownError opens pro service without an order, and any other error only shows a
-     * toast.
+     * WorkError.UnknownError opens pro service without an order, and any other error shows a
+     * toast. Every branch logs its reaction; all but the expected location case also log the
+     * throwable, because the driver never sees the cause.
      */
     private val onErrorChanged: (throwable: Throwable) -> Unit = { throwable ->
         when (throwable) {
             is LocationException.LocationSettingsRequiredException -> {
+                Log.i(TAG, "location settings required, opening settings check")
                 context?.let { context ->
                     locationSettingsLauncher.launch(
                         navigator.getCheckLocationSettingsActivityIntent(
@@ -300,6 +307,7 @@
                 }
             }
             is WorkError.UnknownError -> {
+                Log.w(TAG, "unknown work error, opening pro service without an order", throwable)
                 context?.let { context ->
                     navigator.goToProServiceActivity(
                             context,
@@ -308,6 +316,13 @@
                 }
             }
             else -> {
+                // The class name is in the message because Log shortens the trace of some network
+                // exceptions.
+                Log.e(
+                    TAG,
+                    "unhandled home error, showing toast: ${throwable.javaClass.name}",
+                    throwable
+                )
                 showUnknownErrorToast()
             }
         }
@@ -322,7 +337,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "location settings check passed, retrying work entry")
             viewModel.goToWorkByDriverWorkType()
+        } else {
+            Log.i(
+                TAG,
+                "location settings check not passed, work entry stops: resultCode=${result.resultCode}"
+            )
         }
     }
 
@@ -332,7 +353,23 @@
         // Keeps the host only if it implements WorkListener.
         if (context is WorkListener) {
             workListener = context
-        }
+        } else {
+            Log.w(TAG, "host does not implement WorkListener: ${context.javaClass.name}")
+        }
+    }
+
+    /**
+     * Passes a work action to the host. Without a listener the action is dropped, and the warning
+     * is the only sign of it, because nothing changes on the screen.
+     */
+    private fun notifyWork(type: DriverClass) {
+        val listener = workListener
+        if (listener == null) {
+            Log.w(TAG, "work action dropped, no WorkListener attached: type=$type")
+            return
+        }
+        Log.d(TAG, "sending work action to host: type=$type")
+        listener.onWork(type)
     }
 
     override fun onCreateView(
@@ -434,8 +471,10 @@
                 // the view model; if not, the settings launcher runs and its OK result calls the
                 // same method.
                 if (locationManager.checkLocationSettingsWithoutFlow()) {
+                    Log.d(TAG, "work clicked, location settings are on")
                     viewModel.goToWorkByDriverWorkType()
                 } else {
+                    Log.i(TAG, "work clicked, location settings are off, opening settings check")
                     context?.let { context ->
                         locationSettingsLauncher.launch(
                                 navigator.getCheckLocationSettingsActivityIntent(context)
